The tight-fitting text view draws its glyphs in the top-left corner whatever gravity it has been given. That goes unnoticed while the view wraps its text, but once a layout makes it larger, with a fixed size or by filling its parent, centred or end-aligned text still sits in the corner. Please make the view honour its gravity in both directions, with start and end following the layout direction, so default-gravity text in a wider right-to-left view moves to the right edge. Text too big for the view should keep showing its beginning, and the measured size must not change.

The view replaces the normal TextView drawing with a single drawText call. Its x is the negated left bearing and its y is the distance from the ink top to the baseline, so the ink always begins at (0, 0). Nothing in that call looks at the size of the view or at its gravity. Setting the gravity is accepted, because the setter is inherited, but it has no visible effect here.

In a view that wraps its content this is harmless, since the measured size is exactly the ink size and there is no space to distribute. The measure step, however, goes through resolveSize, and an exact spec from the parent wins over the glyph bounds. A fixed width, a weight or a match_parent therefore gives a view larger than its text, and the extra space always ends up to the right and below. A caller who wants a centred number has to wrap the view in another container.

I want the existing gravity property to drive this instead of inventing a separate alignment setting. It is already in the XML vocabulary, it has a getter, and anyone using a TextView expects it to work. Handing the drawing back to the superclass would also honour gravity, but it would bring back the font ascent and descent space that this class exists to avoid. So the drawing stays as it is, and I add one offset per axis to the coordinates, computed from the space left over after the ink.

The comment's own numbers make a good example. Take bounds of left 2, top -30, right 42 and bottom 8, which is 40 wide and 38 high, in a view fixed at 100 by 60. Today the call uses x -2 and y 30, and the ink covers 0 to 40 across and 0 to 38 down for every gravity. With centre gravity the spare space is 60 and 22, the offsets are 30 and 11, and the call uses x 28 and y 41, so the ink covers 30 to 70 and 11 to 49. With bottom and end in a left-to-right layout the offsets are 60 and 22, giving x 58 and y 52, and the ink touches the right and bottom edges.

When the view is smaller than the text the spare space is negative. If that same text gets a view only 30 wide, centring naively would shift it by -5 and cut the beginning as well as the end. I clamp the spare space at zero, so x stays -2 as now and only the tail is lost. An odd spare pixel goes to the far side through integer division, which is fine at this scale.

Start and end have to be resolved before comparing, so the horizontal side goes through Gravity.getAbsoluteGravity with the view's layout direction. One consequence is worth stating plainly: TextView's default gravity is top and start, so in a right-to-left layout a view wider than its text now puts the text at the right edge without anyone setting a gravity. That matches an ordinary TextView. In a left-to-right layout the default still resolves to left and top, both offsets are 0, and the coordinates are the same as today. Fill gravities fall through to zero as well, because stretching glyphs makes no sense here.

LifeSpanAdapter holds two of these views, one for a unit and one for a percentage. Whether their layouts set a gravity together with a larger size still has to be checked, because such a setting would now take effect. Measurement is not involved, so the sizes of those rows do not move. The class comment promises a fixed top-left corner and the drawing comment assumes it, so both need new wording.

A test should lay the view out at an exact size larger than its text and capture the coordinates passed to drawText, comparing them with bounds taken from a Paint of the same text size. It should cover default, centre, and bottom with end, then the default in a right-to-left layout. One more case should give a view narrower than its text with centre gravity and check that x is still just the negated left bearing. A wrap-content view should give the same coordinates under every gravity.

@@ -2,7 +2,8 @@
  * Draws its text tightly fitted to the glyph bounds, with no font ascent, descent or padding space
  * around it. Each measure and draw pass re-measures the current text into textBounds with a
  * private Paint that copies only the text size and colour. onDraw replaces the TextView drawing
- * entirely and places the glyphs so that their ink starts at the view's top-left corner.
+ * entirely and places the glyphs by their ink, without any gap to the view's edges. In a view larger
+ * than the glyphs the gravity decides where the spare space goes.
  */
 package com.obrinex.module.consumables_v2;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -72,10 +74,14 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(getCurrentTextColor());
 
-        // Draws with the baseline at the former -top. For example, bounds (left 2, top -30, bottom
-        // 8) become (0, 0, w, 38), and drawing at x -2, y 38-8=30 puts the glyph top at y 0 and
-        // its bottom at 38.
-        canvas.drawText(text, -left, textBounds.bottom - bottom, textPaint);
+        // Text larger than the view has no spare space, so it keeps its beginning visible.
+        int offsetX = horizontalOffset(Math.max(0, getWidth() - textBounds.width()));
+        int offsetY = verticalOffset(Math.max(0, getHeight() - textBounds.height()));
+
+        // Draws with the baseline at the former -top, moved by the gravity offsets. For example,
+        // with both offsets 0, bounds (left 2, top -30, bottom 8) become (0, 0, w, 38), and drawing
+        // at x -2, y 38-8=30 puts the glyph top at y 0 and its bottom at 38.
+        canvas.drawText(text, offsetX - left, offsetY + textBounds.bottom - bottom, textPaint);
     }
 
     @Override
@@ -87,4 +93,28 @@
         setMeasuredDimension(resolveSize(textBounds.width(), widthMeasureSpec), resolveSize(textBounds.height(), heightMeasureSpec));
     }
 
+    /**
+     * Returns the part of the spare width that goes to the left of the ink. Start and end gravity
+     * are resolved against the layout direction first.
+     */
+    private int horizontalOffset(int spareWidth) {
+        int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity == Gravity.CENTER_HORIZONTAL) {
+            return spareWidth / 2;
+        }
+        return gravity == Gravity.RIGHT ? spareWidth : 0;
+    }
+
+    /**
+     * Returns the part of the spare height that goes above the ink.
+     */
+    private int verticalOffset(int spareHeight) {
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.CENTER_VERTICAL) {
+            return spareHeight / 2;
+        }
+        return gravity == Gravity.BOTTOM ? spareHeight : 0;
+    }
+
 }
